The score counter shows one number, the base value and the contributions of all currently held notes added together. A player cannot tell which part is already settled and which part is only there while notes are being held, so a drop after a release looks like lost score.

Please add an option, off by default, that shows the held part next to the base value, for example "100 +3". The two numbers must always add up to the total shown today. With the option off, or when the held part comes to nothing, the counter should read exactly as it does now.

The counter exists to display a sum, and it throws away the structure of that sum at the last moment. The drawing code starts from the base value, adds each held note's contribution to results, rounds once and hands that single number to DisplayFormatter.appendNumber. With a base of 100.4 and one contribution of 2.3, the label reads 103. Once that contribution is gone it reads 100, and nothing on screen explains the difference.

Both ingredients are at hand where the text is built, so this belongs in the counter itself and not in a second label beside it. A second view would have to track the same contributions and be positioned against this one. I prefer a flag with a setter over a new constructor argument, because GameView and TransitionView both create the counter with just the game, and both should keep the plain total until somebody opts in.

The part that needs care is rounding. If I rounded the base and the contributions independently, 100.4 and 2.3 would become 100 and 2, which reads as 102 while the plain counter says 103. So I keep the rounded total as the authority, round the base value, and define the held part as the difference between the two. That gives 100 and 3, shown as "100 +3". The held figure can be one off from its own rounded value, but a player who adds the two numbers gets the total, which is the property that matters on a score display.

The same choice settles small contributions. A base of 100.4 with 0.3 held totals 100.7, which the present lines show as 101; the new lines show "100 +1" with the option on. If the held part makes no difference after rounding, it is 0 and only the base is printed, which then equals the total. With the option off, held is always 0, so the number appended is the rounded total, just as it is now.

Contributions are doubles, and nothing in the summing loop rules out a negative one. I choose the sign myself and pass the absolute value to the formatter, so a base of 100 with -2.4 held, which totals 98 after rounding, reads "100 -2" and not "100 +-2". The formatter may shorten large numbers, in which case the printed parts would add up only as closely as the shortened forms allow; that is probably acceptable, since the plain total would be shortened the same way.

The rebuild condition has to change too. At present the text is rebuilt only when the rounded total differs from lastValue. That is no longer enough: if the base goes from 100 to 101 while the held part falls from 3 to 2, the total stays 103 but the text must go from "100 +3" to "101 +2". Switching the option on or off also leaves the total alone. I therefore remember the held part that was last displayed and compare both values. Steady frames still skip the string work.

The setter marks the counter dirty only when the setting really changes, so the next draw recalculates and the new condition decides whether the text differs. The remembered held part starts at 0, which fits the initial "0" in the label. The constructor comment says that a total rounding to 0 needs no rebuild, and that now has an exception: a base of -2 with 2 held totals 0 but must read "-2 +2". I adjust that comment, along with the class description and the remark about when the text is rebuilt.

A test should pin down 103 with the option off, "100 +3" with it on, the return to 103 after switching it off again, the negative case, and the case where base and held part shift while the total stays put. The longer text also needs a look on screen, because whether it fits the space around the counter depends on the layout in the views that place it.

@@ -5,7 +5,10 @@
 import com.quaderio.font.Font;
 import com.quaderio.font.TextAlign;
 
-/** Displays the sum of a base value and the values contributed by individual entries. */
+/**
+ * Displays the sum of a base value and the values contributed by individual entries. The
+ * contributed part can optionally be shown next to the base value instead of being merged into it.
+ */
 public class ScoreCounterView extends BaseView implements StaminaEvents.StaminaEventListener {
     /** Offset for the score text. */
     public static final float labelOffset = -Style.gridUnits(13);
@@ -16,6 +19,10 @@
     private final ValueMap<HoldNote> contributions = new ValueMap<>();
     /** The calculated score total. */
     private long lastValue;
+    /** The held part of the displayed total, 0 if it is not shown separately. */
+    private long lastHeld;
+    /** True if the held part is shown next to the base value. */
+    private boolean heldShown;
     /** The string buffer used to render the score. */
     private final StringBuffer text = new StringBuffer("0");
     /** True if the total score needs to be updated. */
@@ -34,11 +41,22 @@
 
     public ScoreCounterView(GameContext game) {
         super(game, StaminaEvents.class);
-        // The label starts as "0" to match lastValue, so a total that rounds to 0 needs no
-        // rebuild.
+        // The label starts as "0" to match lastValue and lastHeld, so a total that rounds to 0
+        // needs no rebuild unless a held part is shown with it.
         label.setText("0");
         e(label.j(), label.i());
         c(label);
+    }
+
+    /**
+     * Sets whether the contributions of held notes are shown next to the base value, as in
+     * "100 +3", instead of as one total. This is off by default.
+     */
+    public void setHeldShown(boolean heldShown) {
+        if (this.heldShown != heldShown) {
+            this.heldShown = heldShown;
+            dirty = true;
+        }
     }
 
     /** Callback to indicate that a score contribution has ended. */
@@ -77,15 +95,29 @@
             }
             // Example: a base of 100.4 plus 2.3 gives 102.7, shown as 103.
             long rounded = Math.round(results);
-            // The text is rebuilt only when the rounded total changes, which keeps string work off
-            // frames where the score is steady.
-            if (lastValue != rounded) {
+            // The held part is the difference of the rounded values, so that both parts always add
+            // up to the rounded total. The example above gives 100 and 3.
+            long held = heldShown ? rounded - Math.round(baseValue) : 0;
+            // The text is rebuilt only when the rounded total or its held part changes, which keeps
+            // string work off frames where the score is steady.
+            if (lastValue != rounded || lastHeld != held) {
                 text.setLength(0);
-                DisplayFormatter.appendNumber(text, rounded);
+                appendTotal(rounded, held);
                 label.setText(text);
                 lastValue = rounded;
+                lastHeld = held;
             }
             dirty = false;
+        }
+    }
+
+    /** Appends the total to the text, with a held part other than 0 split off behind a sign. */
+    private void appendTotal(long total, long held) {
+        DisplayFormatter.appendNumber(text, total - held);
+        if (held != 0) {
+            // The space and both signs are part of the label's characters.
+            text.append(held > 0 ? " +" : " -");
+            DisplayFormatter.appendNumber(text, Math.abs(held));
         }
     }
 
